A CommonDialog button with its own confirm or cancel action runs only that action, so a caller who also passes a dismiss action must repeat the closing code inside each button callback. Let callers ask, separately for confirm and cancel through `closeOnConfirm` and `closeOnCancel`, that the button's action is followed by their dismiss action. Both are off by default, so existing dialogs behave as before.

CommonDialog resolves three callbacks from its many names: confirm, cancel and dismiss. Each is the first non-null entry of its list, except that `dismiss` falls back to `cancel` and then to an empty lambda, and nothing chains the dismiss action after a given confirm or cancel. When a caller passes both `onConfirm = { save() }` and `onDismiss = { open = false }`, `confirm` is just the `save()` lambda, so the caller has to write `open = false` a second time inside `onConfirm`. Forgetting it probably leaves the dialog open after the button is pressed. That repetition is what I want to make unnecessary.

I add two Boolean parameters, one per button, because a dialog may need to stay open after confirm, for example while input is being validated, and still close on cancel. They default to false, since callers who already close inside their own callback would otherwise run the dismiss action twice. They sit just before `body`, so `body` remains the trailing lambda and every earlier positional argument keeps its place.

The delicate part is the existing fallback: `dismiss` becomes `cancel` when the caller gives no dismiss action. If confirm were followed by `dismiss`, a dialog with only `onConfirm` and `onCancel` would report a cancel right after a confirm. I therefore keep the caller's own dismiss action in a separate value, `close`, and chain only that one. If it is null, the flags do nothing. The fallback order for `dismiss` itself stays the same: the caller's dismiss action, then cancel, then an empty lambda.

Take `onConfirm = { log += "confirm" }` and `onDismiss = { log += "dismiss" }`, where `log` is a list of strings. At present, invoking `confirm` leaves `["confirm"]`. With `closeOnConfirm = true` it leaves `["confirm", "dismiss"]`, and without the flag it still leaves `["confirm"]`. Replace `onDismiss` with `onCancel = { log += "cancel" }` and keep the flag on: the result is `["confirm"]`, because there is no dismiss action to run. The button's action always comes first, so it still sees the state from before closing, and an exception in it prevents the close.

Wrapping must not change which callbacks count as given, because the choice of `NewButtonArrangement` tests `confirm` and `cancel` for null. A missing action stays null whatever the flag says, so `closeOnCancel = true` alone does not make a cancel button appear. A test should pin down the order of the two calls, the default of running only the button's action, the confirm-and-cancel case without a dismiss action, and the unchanged arrangement when a flag is set but its action is missing. It still has to be checked that NewCommonDialog does not call its dismiss callback itself after a button press, since the dismiss action would then run twice with a flag on.

@@ -79,13 +79,31 @@
     onDismissClick: (() -> Any?)? = null,
     onClose: (() -> Any?)? = null,
     singleButton: (() -> Any?)? = null,
+    // whether the confirm / cancel action is followed by the dismiss action, where one is given;
+    // off by default, as callers may close the dialog in the action itself
+    closeOnConfirm: Boolean = false,
+    closeOnCancel: Boolean = false,
     body: (@Composable () -> Unit)? = null,
 ) {
-    val confirm = listOf(onConfirm, confirmAction, onConfirmClick, positiveAction, okAction, onConform, confirmListener, onButton1Click)
+    val givenConfirm = listOf(onConfirm, confirmAction, onConfirmClick, positiveAction, okAction, onConform, confirmListener, onButton1Click)
         .firstOrNull { it != null }
-    val cancel = listOf(onCancel, cancelAction, cancelListener, onButton3Click).firstOrNull { it != null }
-    val dismiss = listOf(onDismiss, onDismissRequest, dismissAction, onDismissClick, onClose, singleButton)
-        .firstOrNull { it != null } ?: cancel ?: { }
+    val givenCancel = listOf(onCancel, cancelAction, cancelListener, onButton3Click).firstOrNull { it != null }
+    val close = listOf(onDismiss, onDismissRequest, dismissAction, onDismissClick, onClose, singleButton)
+        .firstOrNull { it != null }
+
+    // Only the caller's own dismiss action follows a button; the cancel that stands in for a
+    // missing one below must not run after a confirm.
+    fun closing(action: (() -> Any?)?, closes: Boolean): (() -> Any?)? {
+        if (action == null || close == null || !closes) return action
+        return {
+            action()
+            close()
+        }
+    }
+
+    val confirm = closing(givenConfirm, closeOnConfirm)
+    val cancel = closing(givenCancel, closeOnCancel)
+    val dismiss = close ?: cancel ?: { }
     val rows = buttonArrangement ?: arrangement ?: when {
         confirm != null && cancel != null -> NewButtonArrangement.Horizontal
         confirm != null -> NewButtonArrangement.Single
